The support entry in the service menu opens a mail app with a body that just reads "Body". Users have to type everything themselves, and the helpdesk usually has to write back to ask which app version and which phone is involved. The support email should open with room at the top for the user's message, followed by the app version, Android version, device and language, so the first message already carries what the helpdesk needs. The recipient, the subject and the chooser behaviour stay as they are. Nothing else in the menu changes.

In `onClick` the support row and the support button share one case. That case builds an `ACTION_SENDTO` intent with a mailto URI and puts two extras on it: `EXTRA_SUBJECT` set to "Subject" and `EXTRA_TEXT` set to "Body". It then starts a chooser titled "Send email...". Whatever mail app the user picks, the draft body holds the single word "Body". The user has to delete it before writing. Nothing in the draft tells the helpdesk which build or which device the user has.

For a dialer the helpdesk nearly always needs those details. Call behaviour depends on the Android release and often on the handset maker. A user asked for the version number usually cannot find it quickly. The fragment already has what it needs to fill this in itself. The static `context` is the application context, set in `onCreateView`, and its package manager can report this app's own `PackageInfo`. The platform `Build` class exposes the release, SDK level, manufacturer and model. The default `Locale` gives the language.

I want the body to be generated when the user taps. It should start with two empty lines, so the cursor lands above everything the user did not write. Under that comes a short separator line, then one labelled line each for the app version, the Android version with its API level, the device maker and model, and the language. The separator and the "unknown" fallback become private constants next to the existing fields. That keeps the case body readable and puts them where a later change would look for them.

The building goes into a private helper, and reading the version goes into a second one. The helpers sit just above `onClick`, so the support case stays as short as it is now. I considered pushing the diagnostic lines through a separate intent extra or an attachment, but `ACTION_SENDTO` mail handlers reliably take only subject and text, and attachments would need a file provider. Plain text in `EXTRA_TEXT` works with every app the chooser already offers.

The version helper calls `getPackageInfo(context.getPackageName(), 0)` and formats `versionName` followed by `versionCode` in parentheses. Both matter: the name is what users see, and the code tells builds apart when a name is reused. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never happen in practice, but the compiler requires handling it. Returning "unknown" is better than letting the support tap crash. `versionName` can be null if the manifest leaves it out, so I check that and substitute "unknown" for the name alone. Otherwise the line would read "null".

For an example, take a build with versionName 2.1 and versionCode 21, on a phone running release 4.4.2 at API 19, with the default locale en_US. Today the draft body is exactly "Body". With the new lines it is two newlines, then "----------", then "App version: 2.1 (21)", "Android version: 4.4.2 (API 19)", a "Device:" line with `Build.MANUFACTURER` and `Build.MODEL` joined by one space, and "Language: en_US", each ending in a newline. If the package lookup failed, the first details line would read "App version: unknown".

I leave the subject as "Subject" and keep the address passed to `Uri.fromParts` and the chooser title unchanged. The task is only about the body. Changing the subject would alter how the helpdesk's mailbox sorts incoming mail, which is a separate decision. The other three cases, rate, FAQ and about, are untouched.

`Build.MANUFACTURER` and `Build.VERSION.SDK_INT` exist from API 4 on. `versionCode` as an int is the field available on the platform levels this support-library fragment targets, so there is no compatibility concern. Using the application `context` rather than the activity is fine for a package manager lookup. It is also what the existing intents in `onClick` already use. The new calls only run after a click, by which time `onCreateView` has set `context`.

The new code needs imports for `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`. I place the Android ones beside their existing `android.content` and `android.os` neighbours. `Locale` goes in its own group after the project imports. The header comment currently says support opens a mail chooser "with fixed subject and body text". That will no longer be true, so I reword it to say the body is prefilled with app and device details. The javadoc on the static `context` says it is used to build the activity intents, so I extend it to mention reading the package version.

There is no privacy surprise to design around. The details sit in the user's own draft. They can read and delete them before sending, and nothing leaves the device unless they press send in their mail app. That is also why I prefer visible text over any hidden extra.

No other class changes. `RootActivity` creates the fragment with its no-argument constructor, and `ServiceBackListener` receives the fragment instance; neither relies on anything I touch. The public surface of the class stays the same. The existing test that instantiates the menu fragments in `RootActivityTest` is unaffected.

A test for this should click the support button, capture the started chooser, unwrap its `EXTRA_INTENT`, and check three things. The mailto data and the subject should be unchanged. The text should begin with two newlines followed by the separator. It should also contain an "App version:" line with the package's real versionName and versionCode, plus lines beginning "Android version:", "Device:" and "Language:". A second case should make the package lookup fail, if the test framework allows shadowing the package manager, and pin down that the version line reads "unknown" rather than the click throwing.

@@ -1,15 +1,20 @@
 /*
  * Service menu fragment with four entries: support, rate, FAQ and about. Each entry is reachable
  * through both its row layout and its button, and all taps are routed to one onClick by view id.
- * Support opens a mail chooser with fixed subject and body text, and the other entries start their
- * activities. Back is handled by ServiceBackListener. The layout is inflated in onCreateView, and
+ * Support opens a mail chooser with a fixed subject and a body prefilled with the app version,
+ * Android version, device and language below room for the user's message, and the other entries
+ * start their activities. Back is handled by ServiceBackListener. The layout is inflated in
+ * onCreateView, and
  * the listeners are attached in onActivityCreated.
  */
 package com.elvalio.itelmobiledialer.dialer.more;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,11 +28,25 @@
 import com.elvalio.itelmobiledialer.dialer.FAQActivity;
 import com.elvalio.itelmobiledialer.dialer.MissyoucallRateActivity;
 
+import java.util.Locale;
+
 public final class ServiceFragment extends Fragment implements View.OnClickListener {
     /**
-     * Static application context, set in onCreateView and used to build the activity intents.
+     * Static application context, set in onCreateView and used to build the activity intents
+     * and to read the package version for the support email.
      */
     private static Context context;
+    
+    /**
+     * Line that separates the user's own message from the details added for the helpdesk.
+     */
+    private static final String SUPPORT_DETAILS_SEPARATOR = "----------";
+    
+    /**
+     * Shown in the support email in place of a value that cannot be read.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+    
     Button backButton;
     
     private Bundle savedState;
@@ -93,6 +112,38 @@
     }
 
 
+	/**
+	 * Builds the text placed in the support email. The top is left empty for the user's own
+	 * message, and below a separator line the app version and the device details are listed so
+	 * the helpdesk does not have to ask for them.
+	 */
+	private String buildSupportBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append(SUPPORT_DETAILS_SEPARATOR).append('\n');
+		body.append("App version: ").append(getAppVersion()).append('\n');
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+		return body.toString();
+	}
+	
+	/**
+	 * Returns the version name and code of this app, or UNKNOWN_VALUE when the package manager
+	 * cannot report them. A missing version name alone is replaced by UNKNOWN_VALUE.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// Paired case labels give a row and its button the same behaviour, so adding an entry
@@ -111,7 +162,9 @@
 			Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto","helpdesk@service.example", null));
 			  
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject");
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Body");
+			// The body leaves room for the user's message and carries the app and device
+			// details the helpdesk needs, built fresh on every tap.
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportBody());
 			
 			// The chooser is shown on every tap instead of a remembered default app.
 			startActivity(Intent.createChooser(emailIntent, "Send email..."));
